Every route update makes the reservation sheet throw away what the user is reading: the price, arrival, payment row and book button give way to a small spinner box, and the promo line becomes an ellipsis. The sheet shrinks and grows again even when the previous details are already known. During an update, the sheet should keep the last known ride details and the selected promo code in place, clearly marked as being refreshed. Booking, changing payment and selecting a promo must have no effect until the update ends. The current placeholders should remain only when there is nothing to show yet.

Both slots of the sheet branch on updateInProgress alone. When it is true, the leading slot draws a Text with "…" and the content slot draws a Box whose own comment gives it a fixed 80dp height while a spinner replaces the ride details. Neither branch asks whether a rideInfo is already at hand. The first load and a refresh of a known route are therefore treated the same way.

That is reasonable for the first load, because there is nothing to display. It is awkward for a refresh. The user is reading a price and an arrival, something triggers a route update, and the whole column collapses into a box of 80dp and then expands again. The previous price also vanishes at the moment when comparing it with the new one would be useful.

The distinction I need is between "updating with nothing known" and "updating with something known". The first case keeps the ellipsis and the spinner box exactly as they are drawn now. The second case keeps the details in place, dims them and puts the spinner on top, so that the sheet holds its size and still shows that the numbers are being refreshed.

Testing rideInfo for null is not quite enough on its own. The parameter is nullable, and a caller may well clear it when it starts an update; whether the real caller does so still has to be checked. If it does, a plain null test would lead straight back to the collapsing sheet. I therefore remember the rideInfo from the last composition in which no update was running, and I use it as a fallback when the current value is null.

The fallback must not outlive its purpose. While the sheet is idle, lastRideInfo is overwritten with rideInfo on every composition, including with null. If an update ends without a result, shownRideInfo is then null as well, and the card gets a null price, just as it does today for a null rideInfo. A later update that starts from that state shows the placeholders and does not bring back an older route. The assignment happens before the value is read in the same composition, so it does not cause a recomposition loop.

A concrete case: updateInProgress is true and rideInfo holds one price P. Under the present lines the content slot shows only the spinner box, and P appears nowhere. Under the new lines shownRideInfo is that rideInfo and nothingToShow is false, so RideInfoCard receives P, drawn at an alpha of 0.4 with the spinner centred over the column. When updateInProgress turns false, the alpha is 1 and the spinner is gone, while the column has stayed where it was.

A second case covers clearing. The sheet is idle with P, and then the caller passes updateInProgress = true and rideInfo = null together. Today that gives the spinner box. With the fallback, lastRideInfo still holds the earlier value, so P stays visible and dimmed. If the sheet instead enters composition with null and an update already running, lastRideInfo is null too, nothingToShow is true, and both placeholders appear as before.

Keeping the details on screen creates a new risk, because the book button and the payment row now exist during an update, when previously they were not composed at all. Booking against a price that is about to change would be worse than the flicker. So the actions have to be inert for as long as updateInProgress is true.

I block them at two levels. The spinner's Box fills the size of the column and carries an empty pointerInput, which is enough to stop touches from reaching the siblings underneath, so the rows do not react visibly to taps that do nothing. That does not cover an accessibility action or a key press on a focused button, nor a tap that starts just before the update and ends just after it has begun. The onClick lambdas for payment and booking therefore check updateInProgress before they call the caller's callbacks.

I considered passing updateInProgress into the inProgress argument of BookRideButton. That would say that a booking is being created, which is not true, and it would probably give the user a second indicator beside the central spinner. inProgress therefore keeps receiving only createInProgress, and the button is simply dimmed along with everything else in the column.

The promo line needs slightly different reasoning. Its code comes from uiState.selectedPromoCode, not from rideInfo, so it is the current selection and not a leftover value. It can stay visible during a refresh, dimmed like the details, with its clickable disabled through the enabled parameter. With no promo code selected, the leading slot stays empty during a refresh, where it used to show the ellipsis. That is deliberate, because the slot then looks the same before, during and after the update.

For the structure, the existing Column call is replaced by a small private composable that applies the same 8dp spacing and start alignment and adds the dimming and the spinner layer. Wrapping the Column in a further Box at the call site would also work, but it would mix the overlay mechanics with the list of what the sheet contains. The public signature of ReservationSheet does not change, so callers need no adjustment. The card's price, its arrival and the usedPromoCode check all switch to shownRideInfo together, since reading some of them from rideInfo could mix old and empty values in one view.

I leave the alpha change immediate. An animated fade would be pleasant, but it is not needed to fix the jump, and very short updates would then spend most of their time in transition. The comments that describe placeholders for every update also have to be corrected, since they would otherwise state the opposite of what the sheet does.

A Compose test should pin down four things. An update with a known rideInfo keeps the card and the book button on screen, and invoking the click actions of booking, payment and promo calls none of the callbacks. An update with rideInfo cleared to null still shows the earlier details. An update with nothing known shows the ellipsis and no book button. Finally, when an update ends with null, the old price must disappear, and once the sheet is idle, each callback must fire again on a click.

@@ -1,10 +1,11 @@
 /*
  * Renders the ride confirmation bottom sheet: a promo line, a header, a price and driver-arrival
- * card, the chosen payment method and a book button. While updateInProgress is true, both sheet
- * slots show placeholders (an ellipsis line and a spinner) instead of details, and
- * createInProgress only drives the book button. The promo code and payment method come from the
- * view model's state, while price and arrival come from rideInfo. Every user action goes back to
- * the caller through the three callbacks.
+ * card, the chosen payment method and a book button. While updateInProgress is true, the last known
+ * details stay in place, dimmed and inert under a spinner; placeholders (an ellipsis line and a
+ * spinner) appear only when no ride info is known yet. createInProgress only drives the book
+ * button. The promo code and payment method come from the view model's state, while price and
+ * arrival come from rideInfo. Every user action goes back to the caller through the three
+ * callbacks, none of which is called during an update.
  */
 package cz.syrelio.beam.order.ui.bottomsheets
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,11 +59,20 @@
     // One read of the view model state serves both the leading slot and the content slot below.
     val uiState = viewModel.state
 
+    // The caller may clear rideInfo when an update starts, so the value from the last idle
+    // composition serves as a fallback. While idle it follows rideInfo, even to null, so an update
+    // that ends without a result does not leave old details behind.
+    var lastRideInfo by remember { mutableStateOf(rideInfo) }
+    if (!updateInProgress) {
+        lastRideInfo = rideInfo
+    }
+    val shownRideInfo = rideInfo ?: lastRideInfo
+    val nothingToShow = updateInProgress && shownRideInfo == null
+
     BeloBottomSheetExtended(
         leadingContent = {
-            if (updateInProgress) {
-                // Stands in for the promo line until the route update finishes, so no promo
-                // details appear during an update.
+            if (nothingToShow) {
+                // Stands in for the promo line until the first ride info arrives.
                 Text(
                     text = "…",
                     modifier = Modifier.fillMaxWidth(),
@@ -64,22 +80,24 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             } else if (uiState.selectedPromoCode != null) {
-                // Shown only when a promo code is selected and no update runs; with no promo code
-                // the leading slot stays empty, and tapping this line calls onSelectPromo.
+                // Shown only when a promo code is selected; with no promo code the leading slot
+                // stays empty. Tapping this line calls onSelectPromo, except during an update,
+                // when the line is dimmed like the ride details.
                 PromoCodeInfoLine(
                     isLoading = uiState.isLoading,
                     promoCode = uiState.selectedPromoCode,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(spaceMediumLarge)
-                        .clickable { onSelectPromo() }
+                        .alpha(if (updateInProgress) UPDATING_ALPHA else 1f)
+                        .clickable(enabled = !updateInProgress) { onSelectPromo() }
                 )
             }
         },
         content = {
-            if (updateInProgress) {
+            if (nothingToShow) {
                 // The fixed 80dp height gives the content slot a set size while the spinner
-                // replaces the ride details.
+                // stands in for ride details that are not known yet.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,12 +107,9 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Only the first entry of rideInfo.prices feeds both the card and the promo flag.
-                // A null rideInfo or an empty list gives the card a null price.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Only the first entry of shownRideInfo.prices feeds both the card and the promo
+                // flag. A null shownRideInfo or an empty list gives the card a null price.
+                RideDetailsColumn(updating = updateInProgress) {
                     // Header
                     BottomSheetTitles(
                         title = stringResource(R.string.confirm_ride_title),
@@ -105,8 +120,8 @@
 
                     // Ride info card
                     RideInfoCard(
-                        price = rideInfo?.prices?.firstOrNull(),
-                        closestDriverArrival = rideInfo?.closestDriverArrival,
+                        price = shownRideInfo?.prices?.firstOrNull(),
+                        closestDriverArrival = shownRideInfo?.closestDriverArrival,
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -119,8 +134,8 @@
                         // uiState.selectedPromoCode, so the two can disagree.
                         SelectedPayment(
                             paymentMethod = paymentMethod,
-                            hasPromoCode = rideInfo?.prices?.firstOrNull()?.usedPromoCode != null,
-                            onClick = onChangePaymentMethod,
+                            hasPromoCode = shownRideInfo?.prices?.firstOrNull()?.usedPromoCode != null,
+                            onClick = { if (!updateInProgress) onChangePaymentMethod() },
                             modifier = Modifier.padding(horizontal = 16.dp)
 
                         )
@@ -128,7 +143,8 @@
 
                     // Book button
                     BookRideButton(
-                        onClick = onBookRide,
+                        // The price on screen may be outdated during an update, so it can't be booked.
+                        onClick = { if (!updateInProgress) onBookRide() },
                         inProgress = createInProgress,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -137,3 +153,38 @@
         }
     )
 }
+
+/** Opacity of details that stay on screen while newer ones are being fetched. */
+private const val UPDATING_ALPHA = 0.4f
+
+/**
+ * Lays out the ride details. While updating, the details keep their place and size but are dimmed,
+ * and a spinner is drawn over them.
+ */
+@Composable
+private fun RideDetailsColumn(
+    updating: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Column(
+            modifier = Modifier.alpha(if (updating) UPDATING_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+
+        if (updating) {
+            // The empty pointerInput keeps touches from reaching the details underneath.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
